The circular image view can only show the clipped picture itself. There is no way to put a coloured ring around the circle, which avatar-style images usually need to stand out from busy or same-coloured backgrounds. Callers should be able to set a ring width in pixels and a ring colour from code, through setBorderWidth and setBorderColor, and read both back. The ring should follow the same circle the image is clipped to. With the default width of zero, nothing should look different from today.

Today onDraw takes the drawable's bitmap and runs it through createCircleBitmap. That method paints an opaque circle centred at rad/2, rad/2 with radius rad/2, where rad is the bitmap width. It then draws the original bitmap over it with SRC_IN, so only the pixels inside the circle survive. onDraw resets the shared paint and draws the result unscaled at the view's top-left. Nothing is drawn after the masked bitmap, so the edge of the circle is simply where the picture stops. A view that wants a visible outline has no way to get one.

I want two plain pieces of state, a border width in pixels that defaults to 0 and a border colour, with public setters and getters. Each setter calls invalidate() so a change shows at once. The width setter clamps negative values to 0 through Math.max, because a negative stroke has no meaning here. A width of 0 means no ring is drawn, so existing users see exactly what they see now.

I draw the ring in onDraw, on the view's canvas, right after the masked bitmap. Baking it into createCircleBitmap would mean mixing a stroke into the SRC_IN masking sequence, and that would make an already delicate method more fragile. Drawing the ring afterwards keeps the masking step untouched and puts the ring on top of the image's outer pixels. The ring uses the same geometry as the mask: centre w / 2, w / 2, where w is the extracted bitmap's width, which equals the origin width. That matches rad/2 in the mask because both use integer division of the same value.

A stroke is centred on its path. If I drew it at radius w / 2, half of the ring would fall outside the circle and into the bitmap's transparent corners. So the radius is pulled in by half the border width. Take a 100×100 bitmap and a border width of 6. The mask circle has centre (50, 50) and radius 50. The ring is stroked at radius 47 and covers radii 44 to 50, fully inside the clipped image. With the default width of 0, the ring branch is skipped. The output is the masked bitmap drawn at (0, 0)–(100, 100), identical to today.

The shared paint needs care. onDraw calls paint.reset() only after createCircleBitmap has already run. If the ring left the paint in STROKE style with a stroke width, the next frame's mask circle in createCircleBitmap would be drawn as an outline instead of a filled disc. SRC_IN would then keep only a thin band of the image. So the ring block ends with paint.reset(), and the next frame's mask step starts from a clean paint, just as it does today. The header comment says the single Paint field is shared between onDraw and the masking step. That stays true, and I extend it to mention the optional ring.

As for edge cases, a non-square bitmap such as 100×80 keeps its current behaviour. The mask circle is based on width and is clipped at the bottom, but the ring is drawn on the view's canvas with the same centre and radius, so it is not clipped by the bitmap and runs past the image's bottom edge. If the border width reaches or exceeds the full diameter, the computed radius drops to zero or below. The canvas then draws nothing for the ring rather than failing. A huge width simply shows no ring, which is acceptable for a nonsensical value. The drawable-is-null path returns before any of this, so a view without an image never draws a ring. That matches the fact that there is no circle to outline.

The ring is anti-aliased, like the mask circle, so its edges blend in the same way as the clipped image's edge. The colour is taken as a raw ARGB int, the same form the code already uses for the mask colour. I default it to opaque white, a common outline choice, though it only matters once a width is set.

A test should pin down that with width 0 the rendered pixels equal those of the current implementation. For a 100×100 red bitmap with width 6 and blue colour, the pixel at (50, 3) should be blue and the pixel at (50, 10) red. Two consecutive draws should produce identical output, which proves the paint reset keeps the mask filled. Passing -5 to setBorderWidth should read back as 0.

@@ -2,6 +2,8 @@
  * Draws its image clipped to a circle: on each draw the drawable's bitmap is copied into a new
  * transparent bitmap through a circular mask, and the result is drawn at the view's top-left at
  * its own pixel size. The single Paint field is shared by onDraw and the masking step.
+ * An optional ring of a chosen width and colour can be stroked along the circle's edge, drawn
+ * over the masked image so it stays inside the circle.
  */
 package com.evrivex.manga.intlnew.custom;
 
@@ -20,6 +22,8 @@
 public class CircleImageView extends ImageView {
 
     private Paint paint = new Paint();
+    private int borderWidth = 0;
+    private int borderColor = 0xffffffff;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,29 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's edge; 0 draws no ring.
+     * Negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring drawn along the circle's edge. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -54,6 +81,18 @@
         // them so the final draw is a plain copy.
         paint.reset();
         canvas.drawBitmap(extractedBitamp, dst, dst, paint);
+
+        if (borderWidth > 0) {
+            // Same centre as the mask circle; the stroke is centred on its path, so the radius
+            // is pulled in by half the width to keep the whole ring inside the circle.
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(w / 2, w / 2, w / 2 - borderWidth / 2f, paint);
+            // The mask step runs before the next reset, so it must not inherit the stroke style.
+            paint.reset();
+        }
     }
 
     private Bitmap createCircleBitmap(Bitmap origin, int cornerRadius)
